The recommendation carousel in the exit dialog is meant to loop without end, but its wrap-around is hard-wired to a five-item list and guarded only at the low end of the virtual range. A list of any other length can show the wrong neighbour or jump to a different item, and long rotation eventually runs into the far end. Automatic rotation also runs on a dedicated sleeping thread. That thread ticks even when the header is hidden, and it moves the carousel right after an arrow tap. The carousel should loop correctly for any list length, in both directions, and rotate only while it is shown.

The carousel is a gallery over an adapter that reports 3000 rows, with every row mapped to a real item by position % items.size(). The navigation around it does not use that size. The left arrow steps back while selectedIndex is above 5, and at 5 or below it adds a lap of exactly five. The selection listener pushes any position below 5 up by exactly five. Both are correct only when the list has five entries.

The list is not guaranteed to have five entries. fetchRecommendItems takes whatever the model returns and only falls back to the five defaults when that is empty. onPostExecute later swaps in any non-empty list from the server or the cache. With a three-item list, the selection listener turns position 4, which shows item 4 % 3 = 1, into 9, which shows item 0, so the carousel visibly jumps. The left arrow at 5, which shows item 2, goes to 9 and item 0, when the item before item 2 is item 1.

The other end is not guarded at all. The right arrow just pre-increments selectedIndex, and the tick calls moveNext. Nothing ever pulls the position back from the top of the 3000-row range. Starting at 102, the carousel has a fixed number of forward steps before it reaches the last row, and after that moveNext has nowhere to go. The right arrow would then ask for position 3000, past the adapter's count. So the loop is not endless in the direction it turns on its own.

I want one rule for both ends. A position stays as it is while it lies at least one lap from either end, where a lap is the real list length. Outside that band it is moved to the middle of the virtual list, keeping the same real item. I put this in keepInLoop, with the lap taken from getLapSize, which returns 1 when there is no list yet so the modulo can never divide by zero. The adapter count becomes a named constant, VIRTUAL_COUNT, so the band and getCount cannot drift apart.

The existing code hints at a different fix: keep shifting by one lap, just using items.size() instead of 5. At the bottom that works. At the top, shifting down by a single lap leaves the position only one lap from the edge, so every lap of forward steps would trigger the shift again. Recentring moves the position about 1500 rows away from both ends, so it happens at most once in a very long while and gives room both ways.

The formula is middle - middle % lap + ((position % lap) + lap) % lap. The double modulo keeps negative inputs safe, which matters because the left arrow now computes keepInLoop(selectedIndex - 1), and selectedIndex starts at 1 before any selection callback. With five items, 4 gives 1504, which still shows item 4, and 2995 gives 1500, which still shows item 0. With seven items, 1500 % 7 is 2, so a lap starts at 1498 and 3 gives 1501. The real item is always unchanged, so the user sees the same picture as the correct five-item behaviour today, just at a different virtual index.

The arrow and selection paths now share that rule. The left arrow from 5 with five items lands on 1504 instead of 9, both showing item 4. The right arrow from 2994 lands on 1500 instead of 2995, both showing item 0. The selection listener reselects only when keepInLoop actually moved the position. Its own second callback then sees a position already in the band, so it does not loop. I pass false for the animation there, since the jump keeps the same item in view and a scroll across a lap would only look like a glitch.

When onPostExecute swaps in a list of a different length, the lap changes under the current position. notifyDataSetChanged already refuses empty lists. After setting the new one, it now reads the gallery's selected position and, if it is valid and outside the new band, reselects the kept position and updates selectedIndex. The item shown stays position % size, exactly as the present swap shows it, so nothing visible changes. The invariant simply holds immediately rather than waiting for the next move.

Rotation is the other half of the same job. refreshThread is a HandlerThread whose run is overridden with a sleep-and-send loop, so it never uses its looper. It builds a Message per pass, sets an obj that handleMessage never reads, and can only be stopped by interrupt. showDialog starts it unconditionally. When AppConfig.exitHeaderEnabled is off, the whole view is hidden afterwards, yet ticks keep arriving and moving an invisible gallery until dismissal. The comment there even says the thread has already started. Because the sleep is fixed, an arrow tap is often followed within moments by an automatic step.

The handler already runs on the constructing thread's looper and is already the only thing that calls moveNext. So the thread is unnecessary: each tick can post the next one with sendEmptyMessageDelayed. startAutoAdvance drops any queued tick and posts a fresh one three seconds out. restartAutoAdvance does that only while rotation is on, and both arrows call it, so a manual step is followed by a full interval. stopAutoAdvance clears the flag and removes all callbacks and messages. The autoAdvancing flag makes a tick that slips through after stopping do nothing and schedule nothing. The first tick still comes three seconds after start, as today, and touch still skips a tick without stopping rotation.

showDialog starts rotation only when the header flag is on. I mend the closing comment about the hidden view, and drop the header note that showDialog may run only once because a thread cannot start twice, since no thread is started any more. The header's description of the ticking also has to be rewritten. dismissDialog and the dismiss hook in setOnDismissListener both call stopAutoAdvance, which is idempotent. Their comments about an interrupted thread and the tick thread stopping need the same correction. The HandlerThread import goes; Message is still needed by handleMessage.

Callers see nothing new. The main activity constructs the dialog, calls showDialog, installs its dismiss listener, calls dismissDialog, and calls onSendFeedBackComplete. All of those keep their signatures. Dismissal still stops rotation before the outside listener runs, and etContent is untouched. The only field that disappears is refreshThread, which is package-private and only used inside this class as far as the class itself goes.

A test should pin keepInLoop with a few list sizes. With five items: 4 to 1504, 5 unchanged, 2994 unchanged, 2995 to 1500, and -1 to 1504. With seven items: 3 to 1501. With three items, the selection listener must leave position 4 alone. On the rotation side, a tick must move the gallery only while rotation is on, schedule exactly one follow-up, and leave nothing queued after dismissDialog or after a dismissal through a button. With the header flag off, no tick should ever be queued.

@@ -3,10 +3,11 @@
  * carousel of recommended works; tapping a valid recommendation opens the detail screen for its
  * channel and dismisses the dialog. The carousel first shows a list read synchronously through
  * fetchRecommendItems, or five built-in defaults, then GetRecommendList requests a fresh list and
- * swaps it in, or falls back to the cached one. refreshThread sends a tick every three seconds to
- * handler, which advances the gallery unless a finger is on it; dismissal interrupts the thread
- * and clears queued ticks. showDialog must run before setOnDismissListener or setListensers, and
- * only once, since a thread cannot be started twice.
+ * swaps it in, or falls back to the cached one. While the carousel is shown, handler advances the
+ * gallery every three seconds unless a finger is on it, scheduling each tick from the previous one
+ * on its own Looper; an arrow tap restarts the wait, and dismissal stops the ticks. The carousel
+ * loops for any list length by keeping its position at least one lap from both virtual ends.
+ * showDialog must run before setOnDismissListener or setListensers.
  */
 package com.melvenia.app.view;
 
@@ -14,7 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.HandlerThread;
 import android.os.Message;
 import android.text.Editable;
 import android.text.Selection;
@@ -114,8 +114,8 @@
     private List<RecommendItem> items;
     int                  recommendCount = 4;
     /**
-     * Gallery position last chosen by the arrows or the selection listener, which keeps it at 5 or
-     * above.
+     * Gallery position last chosen by the arrows or the selection listener, which keep it at least
+     * one lap of the real list away from both ends of the virtual list.
      */
     int                  selectedIndex  = 1;
     /**
@@ -131,21 +131,21 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_left:
-                    if (selectedIndex > 5) {
-                        selectedIndex--;
-                    } else {
-                        // At 5 or below, stepping back by one would fall under 5, so it jumps one
-                        // lap of a five-item list forward instead: from 5 it goes to 9, which
-                        // shows item 9 % 5 = 4, the one before item 0.
-                        selectedIndex = selectedIndex - 1 + 5;
-                    }
-
+                    // A step that would leave the band lands on the same item near the middle
+                    // of the virtual list instead: with five items, 5 goes to 1504, which shows
+                    // item 1504 % 5 = 4, the one before item 0.
+                    selectedIndex = keepInLoop(selectedIndex - 1);
                     gallery.setSelection(selectedIndex, true);
+                    // A manual step gets a full interval before the carousel moves on its own.
+                    restartAutoAdvance();
                     break;
 
                 case R.id.img_right:
-                    // Pre-increment, so the stored index and the requested selection stay equal.
-                    gallery.setSelection(++selectedIndex, true);
+                    // Stored before selecting, so the stored index and the requested selection
+                    // stay equal; with five items, 2994 goes to 1500 rather than 2995.
+                    selectedIndex = keepInLoop(selectedIndex + 1);
+                    gallery.setSelection(selectedIndex, true);
+                    restartAutoAdvance();
                     break;
 
                 default:
@@ -174,18 +174,19 @@
     };
 
     /**
-     * A selection below 5 is pushed one five-item lap forward and reselected, e.g. 3 becomes 8, so
-     * the left arrow always has room to step back.
+     * A selection within one lap of either end of the virtual list is moved to the same item near
+     * the middle and reselected, e.g. with five items 3 and 2998 both become 1503, so the arrows
+     * and the automatic rotation always have room in both directions.
      */
     AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view,
                                    int position, long id) {
-            selectedIndex = position;
-            if (position < 5) {
-                selectedIndex += 5;
-                gallery.setSelection(selectedIndex,true);
+            selectedIndex = keepInLoop(position);
+            if (selectedIndex != position) {
+                // The jump keeps the same item in view, so it is not animated.
+                gallery.setSelection(selectedIndex, false);
             }
 
         }
@@ -197,51 +198,73 @@
     };
 
     /**
-     * run is overridden, so this thread runs the tick loop below instead of a message looper; an
-     * interrupt during the sleep ends it, while any other exception is printed and the loop goes
-     * on.
-     */
-    HandlerThread refreshThread = new HandlerThread("exit"){
-
-        @Override
-        public void run() {
-            while (true) {
-                // A new Message each pass, since a sent Message belongs to the queue and cannot be
-                // sent again.
-                Message msg = new Message();
-                try {
-                    msg.what = 1;
-                    msg.obj = selectedIndex;
-                    // Sleeps before sending, so the first tick comes three seconds after start.
-                    Thread.sleep(3000);
-                    handler.sendMessage(msg);
-                } catch (InterruptedException e) {
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+     * Time between two automatic steps of the carousel, and the wait after an arrow tap.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 3000;
+
+    /**
+     * What of the tick message that handler sends to itself.
+     */
+    private static final int MSG_AUTO_ADVANCE = 1;
+
+    /**
+     * True from startAutoAdvance until stopAutoAdvance; a tick that arrives outside that window
+     * neither moves the gallery nor schedules another.
+     */
+    private boolean autoAdvancing;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs ExitDialog, so
      * ticks are handled there; skipping moveNext while touching keeps auto-advance from fighting a
-     * drag.
+     * drag. Each tick posts the next one, so rotation needs no thread of its own, and the first
+     * tick comes three seconds after start.
      */
     Handler handler = new Handler(){
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_AUTO_ADVANCE:
+                    if (!autoAdvancing) {
+                        break;
+                    }
                     if (!gallery.isTouching()) {
                         gallery.moveNext();
                     }
+                    sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY);
                     break;
             }
         }
     };
+
+    /**
+     * Starts rotating, or restarts the wait if already rotating; any queued tick is dropped first
+     * so ticks never pile up.
+     */
+    private void startAutoAdvance() {
+        autoAdvancing = true;
+        handler.removeMessages(MSG_AUTO_ADVANCE);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_ADVANCE, AUTO_ADVANCE_DELAY);
+    }
+
+    /**
+     * Gives the carousel a full interval after a manual step; does nothing while rotation is
+     * stopped, so an arrow tap on a hidden or dismissed carousel starts nothing.
+     */
+    private void restartAutoAdvance() {
+        if (autoAdvancing) {
+            startAutoAdvance();
+        }
+    }
+
+    /**
+     * Stops rotating and drops every queued tick, so the handler no longer moves a dismissed
+     * gallery; calling it again has no further effect.
+     */
+    private void stopAutoAdvance() {
+        autoAdvancing = false;
+        handler.removeCallbacksAndMessages(null);
+    }
     
     /**
      * opusIds, defaultTitles and defaultImages are parallel arrays read at indexes 0 to 4 by
@@ -281,9 +304,11 @@
         gallery.setOnItemClickListener(itemClickListener);
         gallery.setOnItemSelectedListener(itemSelectedListener);
         adjustGalleryLayout();
-        // Thread.start throws if called a second time, which limits showDialog to one call per
-        // instance.
-        refreshThread.start();
+        // Rotation runs only while the carousel can be seen; with the header flag off the whole
+        // view is hidden below, so no tick is ever scheduled.
+        if (AppConfig.exitHeaderEnabled) {
+            startAutoAdvance();
+        }
         // 请求推荐数据
         loadRecommendList();
 
@@ -372,7 +397,7 @@
         dialog.mTitlePanel.requestLayout();
 
         // When the header flag is off, the whole inflated view, feedback box and carousel alike,
-        // is hidden, though refreshThread has already started.
+        // is hidden, and auto-advance was never started above.
         if (!AppConfig.exitHeaderEnabled) {
             view.setVisibility(View.GONE);
         }
@@ -399,7 +424,7 @@
 
     /**
      * Hides the keyboard, dismisses after a short pause and stops ticking; the hook from
-     * setOnDismissListener repeats the stop, which has no further effect on an interrupted thread.
+     * setOnDismissListener repeats the stop, which has no further effect once rotation is stopped.
      */
     public void dismissDialog() {
         ActivityUtil.hideSoftInput(etContent);
@@ -415,9 +440,8 @@
             dialog.dismiss();
         }
 
-        // Stops the tick thread and drops pending auto-advance ticks so the handler no longer moves the dismissed gallery.
-        refreshThread.interrupt();
-        handler.removeCallbacksAndMessages(null);
+        // Stops rotation and drops pending auto-advance ticks so the handler no longer moves the dismissed gallery.
+        stopAutoAdvance();
     }
 
     /**
@@ -434,15 +458,14 @@
 
     /**
      * dialog is created in showDialog, so this must be called after it. However the dialog is
-     * dismissed (a button, the back key, dismissDialog), the tick thread stops before l runs.
+     * dismissed (a button, the back key, dismissDialog), rotation stops before l runs.
      */
     public void setOnDismissListener(final DialogInterface.OnDismissListener l) {
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface d) {
-                refreshThread.interrupt();
-                handler.removeCallbacksAndMessages(null);
+                stopAutoAdvance();
                 if (l != null) {
                     l.onDismiss(d);
                 }
@@ -557,6 +580,39 @@
 		return intent;
 	}
 
+    /**
+     * Number of rows RecommendAdapter reports; the short real list is laid out over this many
+     * virtual positions so the gallery behaves like an endless loop.
+     */
+    private static final int VIRTUAL_COUNT = 3000;
+
+    /**
+     * One lap of the loop, that is the number of real items; 1 while no list is set, so the
+     * modulo in keepInLoop never divides by zero.
+     */
+    private int getLapSize() {
+        if (items == null || items.isEmpty()) {
+            return 1;
+        }
+        return items.size();
+    }
+
+    /**
+     * Returns a position inside the band from one lap up to one lap short of VIRTUAL_COUNT
+     * unchanged; any other position, negative ones included, is moved near the middle of the
+     * virtual list while keeping the same real item. With five items, 4 gives 1504 and 2995
+     * gives 1500; with seven items, 3 gives 1501, since 1500 % 7 = 2 and 1498 starts a lap.
+     */
+    private int keepInLoop(int position) {
+        int lap = getLapSize();
+        if (position >= lap && position < VIRTUAL_COUNT - lap) {
+            return position;
+        }
+        int middle = VIRTUAL_COUNT / 2;
+        int realPosition = ((position % lap) + lap) % lap;
+        return middle - middle % lap + realPosition;
+    }
+
     private void loadRecommendList() {
         new GetRecommendList().execute(new Void[0]);
     }
@@ -617,6 +673,16 @@
         if(list != null && list.size() > 0) {
             adapter.setList(list);
             adapter.notifyDataSetChanged();
+            // A list of another length changes the lap, so the current position is brought back
+            // into the band the new lap allows; the shown item stays position % size, as before.
+            int position = gallery.getSelectedItemPosition();
+            if (position >= 0) {
+                int kept = keepInLoop(position);
+                if (kept != position) {
+                    selectedIndex = kept;
+                    gallery.setSelection(kept, false);
+                }
+            }
         }
     } 
     
@@ -664,7 +730,7 @@
         @Override
         public int getCount() {
             // 推荐列表循环显示
-            return 3000;
+            return VIRTUAL_COUNT;
         }
 
         @Override
